The shadow from generateBackgroundWithShadow can only move up or down. A caller who passes a left, right, start or end gravity gets a shadow that drops below the shape, and a combination such as top and left is also treated as bottom. The shadow should fall toward every side the gravity names, one vertical and one horizontal at most. Start and end should follow the view's layout direction, including when that direction is settled or changes after the background is built. Plain top, bottom and center, and gravities that name no side, must look as they do today.

generateBackgroundWithShadow takes a shadowGravity, which suggests that a caller can choose where the shadow falls. In practice only the vertical axis responds. The horizontal offset, hShadowOffset, is a constant 0 that goes straight into setShadowLayer, so no gravity can move the shadow sideways.

The second cause is how the gravity is read. The branches compare shadowGravity for equality with Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER, and everything else lands in a final branch that uses the bottom offset. Gravity values are bit fields meant to be combined, so TOP or LEFT equals none of the three and is drawn as a bottom shadow. That is worse than ignoring the horizontal half, because the vertical half is lost as well.

Take an elevation that resolves to a shadowSize of 10 and a gravity of LEFT. Today the final branch gives a vertical offset of 10 / 3, which is 3, and the horizontal offset is 0, so the shadow sits below the shape. With the new lines the horizontal offset is -3 and the vertical one is 0. For TOP or LEFT, today's result is again 0 and 3, while the new result is -3 on both axes.

I want each axis decided by itself. Masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK isolates the bits that matter, and the sides can then be matched within each mask. The alternative the present code suggests is more equality branches, one for each combination. That means eight sides and corners before start and end are even considered, and it would still miss values such as TOP or CENTER_HORIZONTAL.

The size of the offset stays a third of shadowSize on either axis. The vertical shadow already uses that figure, so a left shadow is as pronounced as a top one, and a corner shadow is simply both at once. I keep the existing integer arithmetic, including the truncation toward zero, so a shadowSize of 10 still gives -3 for TOP and 3 for BOTTOM.

The fallback needs care. A gravity that names no side at all, such as NO_GRAVITY, drops the shadow downward today, and callers may lean on that as a default. So I keep the downward offset whenever neither axis names a side, with CENTER as the one exception that gives 0, exactly as now. When only a horizontal side is named, the vertical offset has to be 0, otherwise LEFT would turn into a bottom-left shadow.

Some results do change for values that are accepted today, and that is the point of the work. LEFT, RIGHT, START and END alone stop dropping the shadow. TOP combined with any horizontal gravity now goes up instead of down. BOTTOM with CENTER_HORIZONTAL keeps its downward offset and gains no sideways one. A caller who passes a side and has grown used to the bottom shadow will see a difference, so that probably deserves a quick look at the call sites.

START and END bring in the layout direction. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT for a given direction, so the horizontal calculation needs that direction as an input. For BOTTOM or END with a shadowSize of 12, today's offsets are 0 and 4. The new ones are 4 and 4 in a left-to-right layout and -4 and 4 in a right-to-left one.

Reading view.layoutDirection once is not enough. A view that is not yet attached may not have resolved an inherited direction and then reports left-to-right, and building backgrounds that early is common. The framework does pass the resolved direction on to a view's background, through onLayoutDirectionChanged, from API 23 onward. I therefore let the returned drawable be a small LayerDrawable subclass that works out its shadow again when that call arrives. On older versions the direction known at creation is what counts, which is a reasonable limit.

Inside that subclass I fetch the shape with getDrawable(0) instead of holding on to the instance passed in. A LayerDrawable that is mutated can replace its children with copies, and a stored reference would then adjust a paint that is no longer drawn. The recalculation is skipped for gravities without the relative bit, because TOP or LEFT means the same in both directions and there is nothing to repaint.

The branches also fill a padding Rect with different values for each gravity, and a bgPaint is set up with a transparent shadow. Neither reaches the drawable: the shape has its own paint, and the layer insets use shadowSize on every side. Both would have to be taught about horizontal sides to keep up appearances, so I drop them along with the branches and their two imports. Nothing on screen depends on them.

I did consider giving the padding a purpose, with more room on the side the shadow falls toward. That would shift the visible shape inside its view for TOP and BOTTOM, which must not change. Uniform insets of shadowSize already hold a vertical offset of a third of that size, and the horizontal offset has the same magnitude, so a sideways shadow gets the same room as an upright one. The blur radius stays at a third of the corner radius.

The signature and the Drawable return type stay the same, and so does the software layer that the view is switched to. The shadow is now applied once the layered drawable exists, a little later than before, but still before the function returns, so no caller can observe a background without its shadow. The comment that ties the vertical offset to the gravity branches would become false, so it gives way to one that covers both axes.

A test should pin the offsets for the unchanged cases first: TOP, BOTTOM, CENTER and NO_GRAVITY at a shadowSize of 10 give vertical offsets of -3, 3, 0 and 3 with no horizontal part. Then come LEFT, RIGHT, a corner such as TOP or LEFT, and END in both layout directions. One more case should build the background left-to-right, set its direction to right-to-left and expect the END offset to change sign. From API 29 the values can be read from the shape's paint through shadowLayerDx and shadowLayerDy. A shadowSize below 3 truncates to no offset at all, as it already does vertically.

@@ -1,7 +1,7 @@
 /*
  * Adjusts view layout and window appearance. It sets a view's bottom margin so the view sits below
- * a TextInputLayout error line, builds a rounded background with a shadow, reads the status bar
- * height and sets status bar flags and colour. setMarginBottom is shared by alignView, and
+ * a TextInputLayout error line, builds a rounded background with a shadow on chosen sides, reads the
+ * status bar height and sets status bar flags and colour. setMarginBottom is shared by alignView, and
  * styleStatusBar gets its opaque colour from HykeUtil.getColor.
  */
 package ai.drameno.core.helper.util
@@ -10,8 +10,6 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -52,77 +50,23 @@
         }
     }
 
+    /**
+     * The shadow falls toward the sides named by shadowGravity, which may combine a vertical and a
+     * horizontal side, such as BOTTOM or END. CENTER keeps the shadow directly behind the shape, and
+     * a gravity that names no side drops it below.
+     */
     fun generateBackgroundWithShadow(view: View, cornerColorId: Int, cornerRadius: Int, shadowColorId: Int, elevation: Int, shadowGravity: Int): Drawable {
         val cornerRadius = cornerRadius.toFloat()
         // elevation is a dimension resource id, not a pixel value; its size in pixels sets both
         // the shadow spread and the layer insets.
         val shadowSize = view.context.resources.getDimension(elevation).toInt()
-        val vShadowOffset = 0
-        val hShadowOffset = 0
-
-        val elevationShadowSize: Int
 
         val shadowColor: Int = ContextCompat.getColor(view.context, shadowColorId)
         val color: Int = ContextCompat.getColor(view.context, cornerColorId)
 
-        // create a paint for the background
-        val bgPaint = Paint()
-        bgPaint.style = Paint.Style.FILL
-
-        // set shadow
-        bgPaint.setShadowLayer(cornerRadius, hShadowOffset.toFloat(), vShadowOffset.toFloat(), 0)
-
-        // initialize padding
-        val padding = Rect()
-
-        // check for top gravity
-        if (shadowGravity == Gravity.TOP) {
-            // Integer arithmetic truncates toward zero; for example, a shadowSize of 10 gives an
-            // offset of -3, which moves the shadow up.
-            elevationShadowSize = shadowSize * -1 / 3
-            padding.apply {
-                this.left = shadowSize
-                this.right = shadowSize
-                this.top = shadowSize * 2
-                this.bottom = shadowSize
-            }
-        } else if (shadowGravity == Gravity.BOTTOM) {
-            // check for bottom gravity
-            padding.apply {
-                left = shadowSize
-                right = shadowSize
-                top = shadowSize
-                bottom = shadowSize * 2
-            }
-            // A shadowSize of 10 gives +3, which drops the shadow below the shape. Any gravity
-            // other than TOP or CENTER gets this same offset.
-            elevationShadowSize = shadowSize / 3
-        } else if (shadowGravity == Gravity.CENTER) {
-            // check for center gravity
-            padding.apply {
-                left = shadowSize
-                right = shadowSize
-                top = shadowSize
-                bottom = shadowSize
-            }
-            elevationShadowSize = 0
-        } else {
-            padding.apply {
-                left = shadowSize
-                right = shadowSize
-                top = shadowSize
-                bottom = shadowSize * 2
-            }
-
-            elevationShadowSize = shadowSize / 3
-        }
-
         // set type to Software to support RoundRect drawing
         val drawable = ShapeDrawable()
         drawable.paint.color = color
-        // The blur radius is a third of the corner radius, and the vertical offset comes from the
-        // gravity branch above.
-        drawable.paint.setShadowLayer(cornerRadius / 3, hShadowOffset.toFloat(), elevationShadowSize.toFloat(), shadowColor)
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.paint)
 
         // RoundRectShape reads x and y radius pairs for the four corners, so all eight equal
@@ -130,12 +74,37 @@
         val radii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         drawable.shape = RoundRectShape(radii, null, null)
 
-        val layerDrawable = LayerDrawable(arrayOf(drawable))
+        // The blur radius is a third of the corner radius, and both offsets come from shadowGravity.
+        val layerDrawable = ShadowDrawable(drawable, shadowGravity, shadowSize, cornerRadius / 3, shadowColor)
+        layerDrawable.applyShadow(view.layoutDirection)
         // Insetting the shape by shadowSize on every side leaves room inside the drawable's bounds
         // for the shadow to draw.
         layerDrawable.setLayerInset(0, shadowSize, shadowSize, shadowSize, shadowSize)
 
         return layerDrawable
+    }
+
+    // START and END are resolved to LEFT or RIGHT with layoutDirection. Integer arithmetic truncates
+    // toward zero; for example, a shadowSize of 10 gives -3 for LEFT and 3 for RIGHT.
+    private fun getShadowOffsetX(shadowGravity: Int, shadowSize: Int, layoutDirection: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> shadowSize * -1 / 3
+            Gravity.RIGHT -> shadowSize / 3
+            else -> 0
+        }
+    }
+
+    private fun getShadowOffsetY(shadowGravity: Int, shadowSize: Int): Int {
+        // START and END carry the LEFT and RIGHT bits, so this covers them in either direction.
+        val horizontalGravity = shadowGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val hasHorizontalSide = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT
+        return when (shadowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> shadowSize * -1 / 3
+            Gravity.BOTTOM -> shadowSize / 3
+            // Without any named side the shadow drops below the shape, except for CENTER.
+            else -> if (hasHorizontalSide || shadowGravity == Gravity.CENTER) 0 else shadowSize / 3
+        }
     }
 
     fun getStatusBarViewHeight(context: Context): Int {
@@ -178,4 +147,36 @@
             window.statusBarColor = HykeUtil.getColor(R.color.background_secondary, window.context)
         }
     }
+
+    /**
+     * A single shape with a shadow. A view may resolve its layout direction only after the background
+     * is built, so a START or END shadow is placed again whenever the direction changes.
+     */
+    private class ShadowDrawable(
+        shape: ShapeDrawable,
+        private val shadowGravity: Int,
+        private val shadowSize: Int,
+        private val blurRadius: Float,
+        private val shadowColor: Int
+    ) : LayerDrawable(arrayOf(shape)) {
+
+        fun applyShadow(layoutDirection: Int) {
+            val offsetX = getShadowOffsetX(shadowGravity, shadowSize, layoutDirection).toFloat()
+            val offsetY = getShadowOffsetY(shadowGravity, shadowSize).toFloat()
+            // The layer is read back because mutating the drawable can replace it with a copy.
+            (getDrawable(0) as ShapeDrawable).paint.setShadowLayer(blurRadius, offsetX, offsetY, shadowColor)
+            invalidateSelf()
+        }
+
+        // Called by the framework from API 23 on; older versions keep the initial direction.
+        @TargetApi(23)
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            val layersChanged = super.onLayoutDirectionChanged(layoutDirection)
+            if ((shadowGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+                return layersChanged
+            }
+            applyShadow(layoutDirection)
+            return true
+        }
+    }
 }
